The pager adapter only lets other code find a tab fragment by polling with getFragment, which returns null until the pager has created that page and again after it destroys it. A caller that wants to push data into a tab, such as the account or orderbook tab, has no way to learn when that fragment becomes available or goes away. The caller can only poll and hope. I want the adapter to accept an optional listener that is told when each page fragment appears and when it is torn down. A listener registered after some pages already exist should still hear about those pages.

Today the adapter records each page fragment in a SparseArray of weak references. The entry is added in instantiateItem, after the superclass hands back either a new or a restored fragment, and dropped in destroyItem before the superclass tears the page down. The only way out is getFragment, which returns null when the position was never instantiated, was destroyed, or its referent was collected. The activity calls it for TabOrderbook.ID, TabTrollBox.ID, TabAccount.ID and the current item, so it has to cope with null each time. Another piece of code loops over positions and calls getView on the result without checking it.

The gap is timing. ViewPager probably creates pages lazily, around the current item and the offscreen limit. A caller that asks for a far tab early gets null and has nothing to wait on. Take a caller that wants to update the account tab right after startup. Under the present code, getFragment for that position returns null and the update is lost. With a listener, the moment instantiateItem stores that position, the listener gets onFragmentAvailable with the position and the fragment, and the caller can apply the update then.

I will add a nested public interface with two callbacks, onFragmentAvailable and onFragmentDestroyed. Each callback takes the position and the CocoFragment. I will also add one nullable field for the listener and a public setter. A single listener is enough for this adapter. The activity owns it and is the only likely subscriber. A list of listeners would add bookkeeping nobody needs. Passing null clears the listener. I am not keying the callbacks by tab ID instead of position, because the adapter already treats the two as the same thing. getItem switches on position against the ID constants, and the activity passes those IDs straight into getFragment.

Registration order needs care. The activity probably creates the adapter, hands it to the pager, and only later wires up the listener. By then the pager may already have instantiated some pages. So the setter replays the live entries. It walks the SparseArray with size, keyAt and valueAt and calls onFragmentAvailable for each entry whose weak reference still yields a fragment. Cleared references are skipped, just as getFragment would report null for them. If positions 0 and 1 are live when the listener is set, it receives two calls in ascending key order, since SparseArray keeps its keys sorted. Under the present code nothing like this exists, and the caller would have to poll each position itself.

instantiateItem could in principle hand back a fragment already tracked at that position. I do not want a duplicate announcement in that case. Before storing, I read the current tracked fragment through getFragment and notify only when the new instance is a different object. A restored fragment after a configuration change is a new instance in a fresh adapter, so it is still announced. That matters because the restored path never goes through getItem, which is exactly why the recording lives in instantiateItem.

In destroyItem I keep the existing order. The entry is removed first, then the listener hears onFragmentDestroyed, then the superclass destroys the page. During the callback getFragment already returns null for that position, so a listener cannot be fooled into using the page again. The fragment object itself is still intact, so the listener can save state or unhook from it. The object parameter is typed Object, so I check instanceof CocoFragment before casting. Anything else the superclass somehow passed is simply not reported. The comment on destroyItem has to say that the listener is told in that window. The file header also has to mention the listener, because it currently describes only the weak-reference map.

Nothing existing changes shape. getCount, getItem and getFragment behave as before. The constructor signature is untouched, so the activity's construction line still compiles. With no listener set, every new branch is skipped and the adapter acts exactly as it does today. The callbacks run on whatever thread the pager calls instantiateItem and destroyItem from, which is the main thread. That suits fragment work. No new imports are needed, because the interface uses only CocoFragment and int.

One edge case is a listener that triggers pager work inside the replay loop, which might mutate the SparseArray while I iterate. That seems unlikely, since notifications should be cheap. I will document that the replay reports pages that already exist and leave it there rather than copy the array.

A test should pin down several things. Setting a listener after two pages exist yields exactly two available calls, with matching positions. A fresh instantiate fires one call. Instantiating a position whose tracked fragment is the same instance fires none. destroyItem fires one destroyed call, and during that call getFragment for the position is already null. Setting null stops further calls.

@@ -3,6 +3,8 @@
  * position against each tab's ID constant. It also keeps a weak reference to each live page
  * fragment, keyed by position, so other code can reach the current instance through getFragment.
  * Entries are added when the pager instantiates a page and removed when it destroys it.
+ * An optional listener is told whenever a page fragment becomes available or is destroyed, so
+ * callers need not poll getFragment until it stops returning null.
  */
 package zenrenia.com.coconut.views.adapters;
 
@@ -19,6 +21,18 @@
 import java.lang.ref.WeakReference;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Receives notice when the pager makes a page fragment available or takes it away, so callers
+     * can act on a fragment as soon as it exists instead of finding null in getFragment.
+     */
+    public interface FragmentListener {
+        void onFragmentAvailable(int position, CocoFragment fragment);
+
+        void onFragmentDestroyed(int position, CocoFragment fragment);
+    }
+
+    private FragmentListener fragmentListener;
 
     /**
      * Weak references keep this map from holding a fragment alive after the fragment manager lets
@@ -64,15 +78,25 @@
         // The superclass can return a fragment restored from saved state without calling getItem,
         // so recording it here covers both new and restored fragments.
         CocoFragment fragment = (CocoFragment) super.instantiateItem(container, position);
+        CocoFragment previous = getFragment(position);
         this.fragmentRef.put(position, new WeakReference<CocoFragment>(fragment));
+        // Only a fragment not already tracked at this position is announced, so a repeated call
+        // that returns the same instance does not notify twice.
+        if (this.fragmentListener != null && previous != fragment) {
+            this.fragmentListener.onFragmentAvailable(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped before the superclass tears the fragment down, so getFragment stops
-        // returning it once the page is destroyed.
+        // The entry is dropped and the listener told before the superclass tears the fragment
+        // down, so getFragment already returns null during the callback while the fragment itself
+        // is still intact.
         this.fragmentRef.remove(position);
+        if (this.fragmentListener != null && object instanceof CocoFragment) {
+            this.fragmentListener.onFragmentDestroyed(position, (CocoFragment) object);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -82,4 +106,19 @@
         // has been garbage-collected.
         return fragRef != null ? fragRef.get() : null;
     }
+
+    public void setFragmentListener(FragmentListener listener) {
+        this.fragmentListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Pages instantiated before the listener was set are reported right away, so the listener
+        // sees every live fragment regardless of when it was registered.
+        for (int i = 0; i < this.fragmentRef.size(); i++) {
+            CocoFragment fragment = this.fragmentRef.valueAt(i).get();
+            if (fragment != null) {
+                listener.onFragmentAvailable(this.fragmentRef.keyAt(i), fragment);
+            }
+        }
+    }
 }
